The group progress screen assumes every group holds exactly 20 words. When a group holds fewer, for example the last group of a list, it can never show the continue button, and the remaining count includes words that do not exist. When a group holds more, the remaining count goes negative and both study and quiz are refused. An empty group opens an empty screen.

The counters, the continue button and the decision to open the word or quiz screen should follow the number of words the group actually has. An empty group should tell the user it has no words instead.

Today update_statistics reads the group's words through DBHandler2 and counts statuses 1 and 2 as correct and wrong. It then ignores how many words were read and sets word_count to 20. Everything downstream depends on that constant. remaning_words is 20 minus correct. The continue button in update_button_status is visible only when correct_answered_words equals 20. The start handlers branch on remaning_words being positive, zero or negative.

That constant is the root cause. The file gives no sign that the database guarantees 20 words per group, and getAllWords returns a list whose length is the real answer. A group with 15 words, all answered correctly, shows a total of 20 and 5 remaining. Its continue button stays hidden forever. With the hide checkbox ticked, show_words still opens the word screen, because remaning_words is 5 and greater than zero, even though every word would be hidden there.

The opposite case is worse. Take a group of 25 words with 22 correct. Today remaning_words is 20 minus 22, which is -2. Both show_words and start_quiz fall into their last branch and only show toast_message3, whatever the checkbox says. The user is locked out of a group that still has 3 unfinished words. The button check uses != 20, so it stays hidden as well.

My fix is to count the words as they are read. The loop over words already visits each one, so it increments word_count there, and the line that sets it to 20 goes away. remaning_words stays word_count minus correct_answered_words. Wrong answers still do not reduce it, which matches the behaviour and the comment the file already has. The counters are reset to zero at the top of update_statistics, so a refresh from onRestart starts clean, as before.

Because correct answers are counted from the same list that gives the total, correct_answered_words can never exceed word_count. remaning_words therefore can never be negative. The negative branch in the start handlers becomes unreachable, so I drop it rather than keep dead code. The field comment on remaning_words gets a sentence saying it never goes below zero. word_count gets a short comment saying it is the number of words actually read.

The continue button becomes visible when word_count is greater than zero and correct_answered_words equals word_count. The word_count > 0 guard matters. Without it, an empty group would satisfy 0 == 0 and offer to continue past a group the user never studied. The comment in update_button_status is rewritten to say this, since the old one talked about exactly 20.

For the start handlers, show_words and start_quiz today are two copies of the same three-way decision that differ only in the target screen. If I change the rules in both copies separately, they could drift. I move the decision into one private helper that takes the target activity class, and show_words and start_quiz each become a single call. Reading the checkbox as 1 or 0 moves into a small helper too. check_1_0 is still assigned on every press, so anything that reads the field later sees the same value as before.

The new decision works like this. With no words in the group, it shows a toast saying the group has no words. With words left, it starts the target screen. With none left, a ticked checkbox shows toast_message3, because every word would be hidden, and an unticked one starts the screen anyway. The last two rules are exactly today's zero and positive branches folded into one condition: remaning_words > 0 or the checkbox is unticked.

The empty-group message is new. The layout and strings files are not part of this work, so I cannot add a string resource. The activity already builds Turkish text inline for the navigation line ("Kelime Listesi ... > Grup ..."), so an inline constant string in the same language fits the file's style. I keep it in one static final field so it is easy to move into resources later. This changes one visible behaviour. Today an empty group opens an empty screen whether the checkbox is ticked or not. Both now show the new message.

I also consider keeping the 20 as a named constant and only clamping remaining at zero. That would hide the negative number but still miscount short groups and still never show the continue button for them. The list is already in hand, so its size is the honest total.

start_activity_showWords and start_activity_quiz are public and might be called from elsewhere or by tests, so I keep both with their signatures. Their bodies are the same four lines of intent building with a different class. Both now delegate to one private launcher that takes the class and puts "msg", "msg2" and "msg3" with the same values as today. The receiving screens see no difference in their extras. The shared decision helper calls the launcher directly with the class it was given.

The header comment at the top says the continue button shows only when all 20 answers are correct, and says update_statistics only counts answers. I fix both statements. The comment beside the remaining calculation also used a 20-word example. I replace it with examples that state the group size, so it stays true for any group.

Two concrete checks. A 20-word group with 12 correct and 3 wrong gives 20, 12, 3 and 8 today and gives the same after the change. The button stays hidden and both screens open, so the common case is unchanged. A 15-word group with 15 correct gives 20, 15, 0 and 5 today with a hidden button. After the change it gives 15, 15, 0 and 0 with the button visible, and a ticked checkbox now shows toast_message3 instead of opening a screen of hidden words.

Tests for this activity should pin these points. The total counter equals the number of words getAllWords returns for groups of 0, 15, 20 and 25 words. Remaining is never negative. The continue button is visible exactly when all read words are correct and the group is not empty. An empty group opens no activity. A group with remaining words starts showWordsActivity or quizActivity_ad with "msg", "msg2" and "msg3" set as before. A fully correct group with the checkbox ticked starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows progress for one group of one word list and lets the user study those words or take a quiz
  * on them. The list and group numbers arrive as "msg" and "msg2", both defaulting to 1.
- * update_statistics loads the group's words through DBHandler2, counts correct and wrong answers
- * from each word's status and fills the four counters. update_button_status shows the continue
- * button only when all 20 answers are correct. show_words and start_quiz pass both numbers on,
- * plus the hide checkbox as "msg3", and onRestart refreshes the counters when the user comes back.
+ * update_statistics loads the group's words through DBHandler2, counts them, counts correct and
+ * wrong answers from each word's status and fills the four counters. update_button_status shows the
+ * continue button only when every word of the group is answered correctly. show_words and
+ * start_quiz pass both numbers on, plus the hide checkbox as "msg3", and onRestart refreshes the
+ * counters when the user comes back.
  */
 package com.lanvitor.kelimetesti;
 
@@ -32,11 +33,20 @@
 	Button button_continue;
 
 
+	/**
+	 * Shown instead of opening a screen when the group has no words at all.
+	 */
+	static final String EMPTY_GROUP_MESSAGE = "Bu grupta kelime yok";
+
+	/**
+	 * Number of words actually read for the group by update_statistics.
+	 */
 	int word_count = 0;
 	int correct_answered_words = 0;
 	int wrong_answered_words = 0;
 	/**
-	 * Recomputed from zero by update_statistics and read by the start handlers.
+	 * Recomputed from zero by update_statistics and read by the start handlers. It is word_count
+	 * minus correct_answered_words, so it never drops below zero.
 	 */
 	int remaning_words = 0;
 
@@ -75,13 +85,14 @@
 
 	public void update_button_status() {
 
-		// Exactly 20 correct shows the button; any other count, including more than 20, hides it.
-		if (correct_answered_words != 20 ) {
-
+		// The button appears once every word read for the group is answered correctly. An empty
+		// group never shows it, since there is nothing to finish.
+		if (word_count > 0 && correct_answered_words == word_count) {
+
+			button_continue.setVisibility(View.VISIBLE);
+
+		} else {
 			button_continue.setVisibility(View.INVISIBLE);
-
-		} else {
-			button_continue.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -107,9 +118,11 @@
 		words = myDbHelper2.getAllWords(list_id,group_id);
 		myDbHelper2.close();
 
-		// Status 1 counts as correct and 2 as wrong; any other status counts as neither.
+		// Every word read counts towards the total. Status 1 counts as correct and 2 as wrong; any
+		// other status counts as neither.
 		for (Word word:words){
 
+			word_count ++;
 
 			if(word.getStatus() == 1) {
 				correct_answered_words ++;
@@ -121,10 +134,9 @@
 		}
 
 
-		// The total is fixed at 20 instead of the number of words read, so remaining is 20 minus
-		// correct. For example, 12 correct and 3 wrong leave 8, because wrong answers do not
-		// reduce it.
-		word_count = 20;
+		// Remaining is the total minus correct. For example, a group of 20 with 12 correct and 3
+		// wrong leaves 8, because wrong answers do not reduce it; a group of 15 with 15 correct
+		// leaves 0.
 		remaning_words = word_count-correct_answered_words;
 
 		textView_word_count_value.setText(""+word_count);
@@ -135,34 +147,42 @@
 
 	public void show_words(View view) {
 
-
-		// The checkbox state is passed on as 1 or 0 in "msg3".
+		open_group_screen(showWordsActivity.class);//start show words activity
+	}
+
+
+	public void start_quiz(View view){
+
+		open_group_screen(quizActivity_ad.class);//start quiz activity
+	}
+
+
+	// The checkbox state is passed on as 1 or 0 in "msg3".
+	private int hide_checkbox_value() {
+
 		if (checkBox_hide.isChecked()) {
-			check_1_0 = 1;
+			return 1;
+		}
+		return 0;
+	}
+
+
+	// Shared choice for show_words and start_quiz. An empty group only shows a toast. With words
+	// left, the screen always starts. With none left, a ticked checkbox shows toast_message3
+	// instead, since every word would be hidden, while an unticked one starts anyway.
+	private void open_group_screen(Class<?> target) {
+
+		check_1_0 = hide_checkbox_value();
+
+		if (word_count == 0) {
+
+			Toast.makeText(getApplicationContext(), EMPTY_GROUP_MESSAGE, Toast.LENGTH_SHORT).show();
+
+		} else if (remaning_words > 0 || !checkBox_hide.isChecked()) {
+
+			start_group_activity(target, list_id, group_id, check_1_0);
+
 		} else {
-			check_1_0 = 0;
-
-		}
-
-		// With words left, the screen always starts. With none left, a ticked checkbox shows
-		// toast_message3 instead, while an unticked one starts anyway. A negative count, meaning
-		// more than 20 correct, only shows the toast.
-		if (remaning_words > 0) {
-
-			start_activity_showWords(list_id,group_id, check_1_0);//start  activity
-
-		} else if (remaning_words == 0) {
-
-			if (checkBox_hide.isChecked()) {
-				Toast.makeText(getApplicationContext(), R.string.toast_message3, Toast.LENGTH_SHORT).show();
-			}
-
-			else {
-				start_activity_showWords(list_id,group_id, check_1_0);//start show words activity
-			}
-
-
-		} else {
 
 			Toast.makeText(getApplicationContext(), R.string.toast_message3, Toast.LENGTH_SHORT).show();
 
@@ -170,58 +190,26 @@
 	}
 
 
-	public void start_quiz(View view){
-		if (checkBox_hide.isChecked()) {
-			check_1_0 = 1;
-		} else {
-			check_1_0 = 0;
-		}
-
-		// Same three-way choice as show_words, but it leads to quizActivity_ad.
-		if (remaning_words > 0) {
-
-			start_activity_quiz(list_id, group_id, check_1_0);//start quiz activity
-
-		} else if (remaning_words == 0) {
-
-			if (checkBox_hide.isChecked()) {
-				Toast.makeText(getApplicationContext(), R.string.toast_message3, Toast.LENGTH_SHORT).show();
-			}
-
-			else {
-				start_activity_quiz(list_id, group_id, check_1_0);//start quiz activity
-			}
-
-		} else {
-
-			Toast.makeText(getApplicationContext(), R.string.toast_message3, Toast.LENGTH_SHORT).show();
-
-		}
-	}
-
-
 	public void start_activity_showWords(int list_id, int group_id, int check_value) {
 
-		Intent intent = new Intent(this, showWordsActivity.class);
+		start_group_activity(showWordsActivity.class, list_id, group_id, check_value);
+	}
+
+
+	public void start_activity_quiz(int list_id, int group_id, int check_value) {
+
+		start_group_activity(quizActivity_ad.class, list_id, group_id, check_value);
+	}
+
+
+	// Both screens receive the list, the group and the checkbox value under the same keys.
+	private void start_group_activity(Class<?> target, int list_id, int group_id, int check_value) {
+
+		Intent intent = new Intent(this, target);
 		intent.putExtra("msg", list_id);
 		intent.putExtra("msg2", group_id);
 		intent.putExtra("msg3", check_value);
 		startActivity(intent);
-
-
-
-	}
-
-
-	public void start_activity_quiz(int list_id, int group_id, int check_value) {
-
-
-			Intent intent = new Intent(this, quizActivity_ad.class);
-			intent.putExtra("msg", list_id);
-			intent.putExtra("msg2", group_id);
-			intent.putExtra("msg3", check_value);
-			startActivity(intent);
-
 	}
 
 
